Moving the thumb on the Now Playing seek bar asks the player to seek for every small movement, not once for the place the listener chooses. During the drag the thumb and elapsed time still follow reported playback progress, so they can pull away from the finger. A drag should show the chosen position in both places and seek once, on release, without jumping back to the old position. A drag begun on one track must not seek the next. While the duration is unknown, the bar should not accept input, since its positions mean nothing then.

The slider has a single source for its value, `progress` from the view model, and a single callback, `onValueChange`, which goes straight to `playerViewModel.seekTo`. Compose calls `onValueChange` for each movement of the thumb, so a drag is not one request but a stream of them. The elapsed time comes from the same `progress`, so nothing on the screen represents the position the listener is choosing as distinct from the position playback has reached.

Take a track with a `duration` of 240000 and a `progress` of 60000, and a drag that passes through 70000 and 80000 and stops at 90000. Under the present lines that calls `seekTo(70000)`, `seekTo(80000)` and `seekTo(90000)`, and if the view model publishes an ordinary progress value in between, the thumb is redrawn there even though the finger is elsewhere. Under the new lines those three values only update the chosen position, the thumb and elapsed time show it, and lifting the finger calls `seekTo(90000)` once.

The obvious smaller fix is to move the `seekTo` call to `onValueChangeFinished` and leave the value alone. That does not work, because the slider is controlled: if `onValueChange` stores nothing, the next value passed in is still `progress`, and the thumb does not stay with the finger. Some local state is needed. Putting throttling around `seekTo` would reduce the number of requests but would keep the contest between the finger and the progress updates, so I leave the view model call as it is and only decide when to make it.

I put the state in a small class, `ScrubState`, because there are three moments to coordinate: movement, release, and fresh progress. Clearing the chosen position immediately on release would be simpler, but then the slider would fall back to the last collected `progress`, 60000 in the example, until the view model publishes the new one. So `release` ends the drag but keeps `position`, and `onProgressChanged` drops it when a later progress value arrives. During a drag the same function does nothing, which is what stops ordinary updates from moving the thumb.

If playback is paused and no new progress is published, the chosen position simply stays on screen, which is the right thing to show after a seek. If the sought position equals the current `progress`, there may be no change to trigger the effect, but both values are then the same and the display is still correct. I assume the first progress value after a seek probably reflects the new position; if a stale one can slip through, the bar could briefly show it, and that is worth checking by hand on a device.

A track can end while the finger is down. Remembering `ScrubState` by `song` gives the next track an empty state, but on its own that is not enough: the same slider would keep receiving the gesture and would start filling the new state with positions meant for the old track. Wrapping the slider in `key(scrub)` gives the new track its own slider as well, so the old gesture has nothing left to drive. The cost is that any change in the `song` value also ends a drag, which I find acceptable.

The unknown duration case is a separate way to send a pointless seek. With a `duration` of 0 the range becomes `0f..1f`, so touching the middle of the bar gives 0.5, which `toLong()` turns into `seekTo(0)`, and the far end gives `seekTo(1)`. Either one effectively restarts the track. With `enabled = duration > 0L` the slider takes no input in that state and is drawn as disabled. I keep the `coerceAtLeast(1L)` on the range, because the slider still needs a valid range while disabled.

`release` returns null when no movement came before it, so a touch that changes nothing makes no request. A plain tap on the bar reports a value and then finishes, so it still seeks, once. The value converts to a whole number with `toLong()` as before, now when it is stored, which means the elapsed time shown at release is built from exactly the number passed to `seekTo`.

Tests can pin most of this on `ScrubState` alone: several `dragTo` calls followed by `release` return only the last position, a second `release` returns null, `onProgressChanged` keeps `position` during a drag and clears it after release. A Compose test with a fake view model should then confirm one `seekTo` per drag, none when the song changes before the finger lifts, and none while the duration is 0. The song change case matters most, since it depends on how the slider behaves when it is discarded in the middle of a gesture.

@@ -12,6 +12,35 @@
 import com.dorbedor.music.ui.navigation.activityViewModel
 import com.dorbedor.music.ui.viewmodel.PlayerViewModel
 
+/**
+ * Holds the seek bar position picked by the listener, so that playback progress does not
+ * move the thumb during a drag and the player seeks only once the drag ends.
+ */
+@Stable
+internal class ScrubState {
+    /** Picked position, or null while the seek bar follows playback. */
+    var position by mutableStateOf<Long?>(null)
+        private set
+    private var isDragging = false
+
+    fun dragTo(value: Float) {
+        isDragging = true
+        position = value.toLong()
+    }
+
+    /** Ends the drag and returns the position to seek to, or null if none was picked. */
+    fun release(): Long? {
+        if (!isDragging) return null
+        isDragging = false
+        return position
+    }
+
+    /** Drops a released position once playback reports new progress. */
+    fun onProgressChanged() {
+        if (!isDragging) position = null
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlayerScreen(onBack: () -> Unit) {
@@ -23,6 +52,9 @@
     val isShuffleOn by playerViewModel.isShuffleOn.collectAsState()
     val repeatMode by playerViewModel.repeatMode.collectAsState()
     val isFavorite by playerViewModel.isFavorite.collectAsState()
+    val scrub = remember(song) { ScrubState() }
+    val shownPosition = scrub.position ?: progress
+    LaunchedEffect(scrub, progress) { scrub.onProgressChanged() }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("Now Playing") },
@@ -42,13 +74,18 @@
             ArtworkImage(current.artworkUri, 280)
             Text(current.title, style = MaterialTheme.typography.headlineSmall)
             Text(current.artist, style = MaterialTheme.typography.bodyLarge)
-            Slider(
-                value = progress.coerceAtMost(duration).toFloat(),
-                onValueChange = { playerViewModel.seekTo(it.toLong()) },
-                valueRange = 0f..duration.coerceAtLeast(1L).toFloat()
-            )
+            // A new track gets a new slider, so a drag begun on the previous one ends with it.
+            key(scrub) {
+                Slider(
+                    value = shownPosition.coerceAtMost(duration).toFloat(),
+                    onValueChange = { scrub.dragTo(it) },
+                    onValueChangeFinished = { scrub.release()?.let { playerViewModel.seekTo(it) } },
+                    enabled = duration > 0L,
+                    valueRange = 0f..duration.coerceAtLeast(1L).toFloat()
+                )
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(formatDuration(progress))
+                Text(formatDuration(shownPosition))
                 Text(formatDuration(duration))
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
